When the order list request comes back with any code other than 2000, the screen changes silently. The empty view is hidden, the loading dialog closes and no message appears. If nothing was loaded yet, the user sees a blank list. A failed load should say so, and the empty view should still show when no orders are held.

Before checking the code, the handler hides emptyView, dismisses the dialog and completes the refresh. Only inside the code 2000 branch does it decide whether emptyView should become visible again. For any other code that branch is skipped, and the existing comment says so: no message is shown. The result is that emptyView stays GONE even when activity.orders is null. A failed first load therefore leaves an empty screen with no placeholder and no hint of what happened. The page counter is correctly left alone and the mode still goes back to BOTH, so only the user-facing feedback is missing.

I want the failure path to get the same empty-view decision as the success path, plus a short toast. I could copy the five-line null-or-empty check into an else branch, but that gives two copies of the same rule to keep in step. Instead I move the check into a small private updateEmptyView method and call it from both branches. The toast goes through ToastUtil.show with activity.activity, which is how this handler already reports that there is no more data. I use a fixed text because the only response fields I know of are code and data. Network errors go to the separate error listener, so this change only covers server responses that carry a non-2000 code.

The early return for an empty pull-up page is untouched. It runs inside the 2000 branch before the empty check and still skips page++ and the reset to BOTH. The stale comment about the non-2000 path has to be rewritten to match. A test should pin down three cases: a non-2000 response with no orders held shows the toast and makes emptyView visible; the same response with orders held keeps the list and hides emptyView; and page does not advance in either case.

Example: code 5000 with orders null. Today emptyView is GONE and nothing is shown. After the change a "加载失败" toast appears and emptyView is VISIBLE. Code 5000 with 20 orders held: today the 20 rows stay silently. After the change the rows stay, emptyView stays GONE and the toast appears.

@@ -69,13 +69,13 @@
 					this.activity.orderAdapter.notifyDataSetChanged();
 				}
 			}
-			// emptyView shows only when orders is null or empty after the merge. For codes other
-			// than 2000, this check and the list are skipped, and no message is shown.
-			if (this.activity.orders == null || this.activity.orders.size() == 0) {
-				this.activity.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				this.activity.emptyView.setVisibility(View.GONE);
-			}
+			// emptyView shows only when orders is null or empty after the merge.
+			updateEmptyView();
+		} else {
+			// For codes other than 2000 the list is kept as it is, but the user is told that
+			// loading failed and emptyView comes back when no orders are held.
+			ToastUtil.show(this.activity.activity, "加载失败，请稍后重试");
+			updateEmptyView();
 		}
 		// The mode reset runs for every response; the page only advances when the code is 2000.
 		if (response.code == 2000) {
@@ -86,6 +86,17 @@
 
 	}
 
+	/**
+	 * Shows emptyView when no orders are held and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (this.activity.orders == null || this.activity.orders.size() == 0) {
+			this.activity.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			this.activity.emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResponse(OrderModel response) {
 		handleOrderResponse(response);
